The class holds thirty-one long keys, a through E, but the only operation it offers is a two-argument equality test. A caller holding an arbitrary long has to write out a chain of thirty-one comparisons to find out whether it is one of these keys, or which one. Nothing records the order in which the keys were assigned either. Callers need a way to ask whether a value is a known key, to get its position in assignment order, and to fetch a key by that position. F must not be treated as a key.

Today the static initializer assigns thirty-one long fields from ra0.a, interleaved with many calls whose results are thrown away and with ir1.q calls. The only method, a(long, long), is plain equality. The lettering of the fields follows assignment order, not argument order, and a comment in the initializer already warns about this: t comes from 112 and u from 111. Nothing in the class turns that order into something a caller can use. The set of keys exists only as thirty-one separate names.

So suppose a caller has a long from elsewhere and wants to know whether it is one of these keys. It has to call a(value, a), a(value, b), and so on through a(value, E), and it has to get the letters right, including the jump from lower case to upper case after z. That is error-prone and it belongs in this class, whose whole job is holding and comparing these keys.

I will keep the thirty-one fields in one private array, in assignment order, and fill it as the very last statement of the static block, after ra0.a(-1000000010). Putting it there keeps the class comment true: every ra0.a and ir1.q call still happens in the listed order before any field can be read. The array only reads fields that are already assigned, so it makes no new calls and changes nothing about the order of the existing ones. The fields stay exactly as they are, because other code may name them directly.

The array is private and named G, following the file's single-letter style. F is already taken by the int constant, and G is the next free letter. I keep it private because a public long[] could be overwritten by any caller, and then lookups would silently disagree with the fields. F is deliberately left out. It is an int fixed at 0, not a key produced by ra0.a, and the class comment already sets it apart with the words "plus F".

Three small static methods sit on top of the array. The first is a one-argument a(long), which answers whether the value matches any key. The second is b(long), which returns the position of the first matching key (0 for a, 30 for E) or -1 if none matches. The third is c(int), which returns the key at a given position, the reverse of b. The lookup goes through the existing a(long, long), so there is one definition of key equality and no masking or tolerance creeps in.

Overload resolution needs a check. The new a(long) has a different arity from a(long, long), so a two-argument call still picks the old method and a one-argument call picks the new one. The call a(key, G[index]) inside b therefore still resolves to plain equality.

Duplicates are the main edge case. The existing javadoc already allows that ra0.a may return the same value for 260 and 261, which would make b and c equal. In that case b(c) cannot tell them apart. I define it to return the earlier position in assignment order, and I document this so nobody expects a unique answer. For example, b(a) gives 0 under the new lines. If the two calls give different values, b(c) gives 2. If they give the same value, b(c) gives 1, because b is found first. A value that matches no field gives -1, and a(value) gives false for it. Before this change, none of these questions could be asked in one call.

I considered a varargs a(long key, long... others) instead of an array. It would still leave the caller listing all thirty-one names, so it does not fix the gap. I also considered an enum of names, but that would invent meanings for the letters that the code does not give. A position in assignment order is the only structure the file actually has. It is also the structure the initializer comment talks about, so I extend that comment to say G follows this order.

For c(int) I rely on normal array bounds: a position below 0 or above 30 throws ArrayIndexOutOfBoundsException, and the javadoc says so. The file has no other error handling, so an explicit check with its own message would be out of character. I also keep the two header comments accurate. The class comment gains a clause about looking keys up and fetching them by position, and the field has its own short comment saying it is filled last and excludes F.

A test should pin down several things. The array covers a through E: c(0) equals a and c(30) equals E. The round trip holds: b(c(n)) equals n whenever no earlier key has the same value. Values of 31 or -1 passed to c throw. A value outside the set gives -1 from b and false from a. Such a value can be made by searching for a long that differs from every field. Finally, F's value 0 is only matched if some ra0.a result really is 0, which shows F itself is never listed.

@@ -1,6 +1,8 @@
 /*
  * Holds long keys computed by ra0.a from integer arguments, plus F fixed at 0, and compares keys
- * with a. The static initializer runs once, when the class is first initialized, and makes every
+ * with a. The keys can also be looked up as a whole: a(long) tells whether a value is one of them,
+ * b(long) gives its position in assignment order and c(int) gives the key at a position.
+ * The static initializer runs once, when the class is first initialized, and makes every
  * ra0.a and ir1.q call in the order listed before any field can be read.
  */
 package unnamed;
@@ -39,11 +41,18 @@
     public static final long D;
     public static final long E;
 
+    /**
+     * Every key above in assignment order, a through E; F is not a key and is not included.
+     * Filled as the last step of the static initializer, after every ra0.a and ir1.q call.
+     */
+    private static final long[] G;
+
     static {
         F = 0;
         ir1.q(0, 1, 2, 3, 3);
         // Only some calls assign a field, and the field letters follow the order of assignment
         // rather than the argument values; for example, t is built from 112 and u from 111.
+        // G lists the assigned fields in exactly this order, so t sits before u there as well.
         a = ra0.a(4);
         ra0.a(259);
         b = ra0.a(260);
@@ -157,6 +166,10 @@
         ir1.q(288, -1000000001, -1000000002, -1000000003, -1000000004);
         ir1.q(-1000000005, -1000000006, -1000000007, -1000000008, -1000000009);
         ra0.a(-1000000010);
+        G = new long[] {
+            a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p,
+            q, r, s, t, u, v, w, x, y, z, A, B, C, D, E
+        };
     }
 
     /**
@@ -166,4 +179,35 @@
     public static final boolean a(long key, long other) {
         return key == other;
     }
+
+    /**
+     * Whether key equals any of the keys a through E, compared with a(long, long). F is not a key
+     * and is never matched on its own.
+     */
+    public static final boolean a(long key) {
+        return b(key) >= 0;
+    }
+
+    /**
+     * Position of key among a through E in assignment order (0 for a, 30 for E), or -1 if it
+     * matches none. When ra0.a returned the same value for two fields, the earlier one wins.
+     */
+    public static final int b(long key) {
+        for (int index = 0; index < G.length; index++) {
+            if (a(key, G[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key at the given position in assignment order, the reverse of b(long): c(0) is a and
+     * c(30) is E.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is below 0 or above 30
+     */
+    public static final long c(int position) {
+        return G[position];
+    }
 }
